A SubStory that goes through a Parcel comes back blank. Its id, type, titles, descriptions, subtitles, button titles, images, action and image type are all lost, and no error is raised. Any screen that receives a story page this way, or restores it after the process is recreated, has nothing to display. A restored SubStory should hold the same content as the one that was written, in all three languages, including the subtitle list and any values that are null. Reading from JSON and the public getters must keep working as they do now.

SubStory declares itself Parcelable, but its parcel support only satisfies the interface. writeToParcel writes the constant 1, and the constructor that takes a Parcel delegates to the empty constructor, reads that int back and discards it. The two sides agree with each other, so nothing crashes and later reads from the same Parcel stay aligned. The object that comes out is simply a fresh SubStory, and the comment above the constructor admits that no field state is carried over.

Take a page with id 7, type "INTRO", titleEn "Hello" and two subtitle entries. At present the parcel receives only the int 1. The rebuilt object has id null, type null, titleEn "" and subtitles null. With the fields carried over, the same page comes back with id 7, type "INTRO", titleEn "Hello" and a list of two entries in the same order.

The loss matters because the item bindings call getTitle, getDescription, getSubtitle and isImage on this object, and SubStoryItem takes its layoutId from getLayoutId. An object without content therefore gives them nothing useful to show, and the layout is probably the wrong one too, since it presumably depends on type. Because no exception is thrown, the fault appears as an empty page far away from the code that causes it.

The direct remedy is to write every serialized field and read each one back in the same order. All three language versions have to travel, not just the text for the current locale. The locale may differ when the object is read, and a parcel holding one language would freeze the page in it.

Three properties stand in the way: id, type and subtitles are vals initialised to null, so a secondary constructor cannot assign them. I turn them into vars with a private setter. Their getters stay public, outside code still cannot assign them, and the SerializedName annotations stay as they are, so Gson keeps filling the same fields. One side effect needs checking: Kotlin does not smart-cast a var after a null check as it does a val in the same module. If other code checks one of these three for null and then uses it directly, it needs a local variable.

The subtitle list is the awkward part, because its elements are LocalizedName objects and I do not want to assume that this class is Parcelable. Making it so would spread the fix into another type. The list already arrives through Gson as part of SubStory, so I write it as a JSON string and read it back as an array of LocalizedName, which then becomes a list. This relies on LocalizedName surviving a round trip through a plain Gson instance. That is probably so, but it should be confirmed in case the app registers a special adapter for it.

I also considered turning the whole SubStory into one JSON string, which would need fewer lines. However, the public constructor that takes a Parcel has to fill the instance it is constructing, while Gson would return a different instance, so the fields would still have to be copied across. Writing the plain fields directly keeps JSON work to the one value that needs it. The price is that a field added later must be added to both methods, so I leave a comment at writeToParcel that says so.

Nulls need care. id is a nullable Int, so I use writeValue and readValue, which keep null distinct from 0. type, action and the button titles are nullable strings, and writeString and readString preserve null for them. The titles, descriptions, images, imageType and backgroundImage are declared as non-null strings, yet Gson can still put a null into them when the JSON holds an explicit null. Reading them with a fallback to "" means such a value comes back as an empty string instead of failing in the constructor. A null subtitle list is written as a null string and stays null, while an empty list is written as "[]" and stays empty.

The marker int has no purpose once real data is written, so it goes from both sides together. Removing it from only one side would misalign every read that follows. The order is the real contract here: most of the values are strings, so swapping two of them would raise no error and would merely put, for example, a Russian title where the Azerbaijani one belongs.

A test should therefore build a SubStory from JSON with a distinct value in every field, write it to a Parcel, reset the position, recreate it through CREATOR and compare the getters under "az", "ru" and an English locale. A second case should use an object with id, type, subtitles, action and button titles all null and check that they stay null. A third should write two SubStory objects, or a SubStory followed by a known int, into one Parcel and check that the second value reads correctly, which shows that exactly as much is read as was written.

@@ -11,14 +11,17 @@
 import android.os.Parcelable
 import com.lantarex.kabinetim.R
 import com.lantarex.kabinetim.utils.localization.LocalizationManager
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 class SubStory() : Parcelable {
     @SerializedName("id")
-    val id: Int? = null
+    var id: Int? = null
+        private set
 
     @SerializedName("type")
-    val type: String? = null
+    var type: String? = null
+        private set
 
     @SerializedName("titleEn")
     var titleEn: String = ""
@@ -39,7 +42,8 @@
     private var descriptionRu: String = ""
 
     @SerializedName("subtitle")
-    val subtitles: List<LocalizedName>? = null
+    var subtitles: List<LocalizedName>? = null
+        private set
 
     @SerializedName("buttonTitleEn")
     private var buttonTitleEn: String? = null
@@ -142,15 +146,54 @@
         }
     }
 
-    // Only a marker int is parcelled; no field state is carried over
+    // Reads the fields in exactly the order in which writeToParcel writes them
     constructor(parcel: Parcel) : this() {
-        // This reads back the single int that writeToParcel writes, which keeps the parcel
-        // position in step.
-        parcel.readInt()
-    }
-
+        id = parcel.readValue(Int::class.java.classLoader) as? Int
+        type = parcel.readString()
+        // Gson can leave null in a non-null String when the JSON holds an explicit null, so these
+        // reads fall back to "".
+        titleEn = parcel.readString() ?: ""
+        titleAz = parcel.readString() ?: ""
+        titleRu = parcel.readString() ?: ""
+        descriptionEn = parcel.readString() ?: ""
+        descriptionAz = parcel.readString() ?: ""
+        descriptionRu = parcel.readString() ?: ""
+        subtitles = parcel.readString()?.let {
+            Gson().fromJson(it, Array<LocalizedName>::class.java)?.toList()
+        }
+        buttonTitleEn = parcel.readString()
+        buttonTitleAz = parcel.readString()
+        buttonTitleRu = parcel.readString()
+        imageEn = parcel.readString() ?: ""
+        imageAz = parcel.readString() ?: ""
+        imageRu = parcel.readString() ?: ""
+        action = parcel.readString()
+        imageType = parcel.readString() ?: ""
+        backgroundImage = parcel.readString() ?: ""
+    }
+
+    // A field added to this class has to be added here and, at the same position, to the Parcel
+    // constructor.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        parcel.writeValue(id)
+        parcel.writeString(type)
+        parcel.writeString(titleEn)
+        parcel.writeString(titleAz)
+        parcel.writeString(titleRu)
+        parcel.writeString(descriptionEn)
+        parcel.writeString(descriptionAz)
+        parcel.writeString(descriptionRu)
+        // The list is written as JSON, the form in which Gson already reads LocalizedName.
+        parcel.writeString(subtitles?.let { Gson().toJson(it) })
+        parcel.writeString(buttonTitleEn)
+        parcel.writeString(buttonTitleAz)
+        parcel.writeString(buttonTitleRu)
+        parcel.writeString(imageEn)
+        parcel.writeString(imageAz)
+        parcel.writeString(imageRu)
+        parcel.writeString(action)
+        parcel.writeString(imageType)
+        parcel.writeString(backgroundImage)
     }
 
     override fun describeContents(): Int {
